When a service connection comes back with result code 7777, the connection-result dispatch schedules another attempt of the same action, and nothing limits how often that happens. If the service keeps answering 7777, the retries go on forever and the connection never reaches its normal failure handling. Callers that build this dispatcher from a connection result should be able to say at most how many retries they allow. Once that many have been scheduled, a further 7777 should be handled like any other result code. Callers that do not ask for a limit should keep today's unlimited behaviour.

Kind 10 handles a connection result. It first clears the connection's d field. If the result's b code is 7777, it makes sure the connection's single-thread scheduler g exists. It then wraps `this` in a ScheduledCallback of kind 18 and schedules that after the delay read from zzfy.Z. Any other code goes straight to connection.z(). The callback probably runs the wrapped dispatcher again, so a second 7777 schedules a third attempt, and so on. Nothing in the branch counts those rounds, and the class keeps only its three final fields, so there is no place to count them either.

The cost is a loop with no exit. A service that keeps answering 7777 keeps the scheduler busy forever, and it never gets the z() call that every other result code gets. That call is probably what moves the connection on to its failure or fallback path. A caller can only avoid this today by not using kind 10 at all.

I want a bound that the caller chooses, with the current behaviour as the default. Kind 10's ConnectionResult goes in the first slot through the constructor that takes a Parcelable. So the natural way in is a four-argument form of that constructor with a trailing maxRetries. The three-argument form delegates with -1, meaning no bound, and every existing call stays as it is. Both public forms go through a private five-argument constructor that also takes the attempt number. That number is an internal detail, and a caller should not be able to start a dispatcher halfway through its budget.

Because the class is built only from final fields, I keep it that way. I do not make a counter mutable; each retry wraps a fresh dispatcher with the same slots, the same kind and the same bound, and an attempt count one higher. This also fits the way the class is used: one instance is one deferred action. A mutable counter on a Runnable that may be queued and run on another thread would add a visibility question that the copy avoids. When no bound is set, I still wrap `this` rather than a copy. That way the unbounded path schedules exactly what it schedules today.

The other constructors have to assign the two new final fields as well. The kind-4 constructor and the general (kind, first, second) constructor both get -1 and 0. A dispatcher built through them behaves as before even when its kind is 10. The bound is only reachable through the Parcelable constructor, which is where kind 10's payload goes.

The check is that a retry is scheduled only when maxRetries is negative or retryAttempt is strictly less than maxRetries. Otherwise control falls through to the existing connection.z() call. Clearing connection.d still happens first in every case, because that line stays above the code test.

Here is how the values play out. With maxRetries 2 and result code 7777 every time, the dispatcher at attempt 0 schedules attempt 1, and attempt 1 schedules attempt 2. Attempt 2 sees 2 < 2 is false and calls connection.z(). That makes two retries and then the normal handling. Today the same sequence schedules a third, a fourth and so on without end. With maxRetries 0, a 7777 goes straight to z() with no scheduling, and the scheduler g is not even created. With the default of -1, the first condition is always true and the branch does exactly what it does now, including wrapping `this`. A code other than 7777 reaches z() unchanged whatever the bound.

One edge case is a dispatcher with a bound whose first slot does not hold a Parcelable. That cannot happen through the public constructors. A bound can only be set together with a Parcelable first, and copies are made from those same values, so the cast back to Parcelable in the retry always holds. A negative bound other than -1 also means unlimited, and I say so in the javadoc so nobody reads -5 as an error.

Some comments become wrong. The class header says kind 10 schedules a retry that wraps this same dispatcher. The comment above the 7777 test says the same, and it also says any other code calls z directly. I reword both to say that retries continue until the bound is used up and that a 7777 past the bound also reaches z. The two new fields get short javadoc in the style of the existing slot comment.

A test should build a kind-10 dispatcher with maxRetries 2 around a ConnectionResult with code 7777. It should run it, then run the wrapped dispatchers in turn, and check that two retries are scheduled and that the third run calls z(). It should also check that -1 schedules every time and that 0 never schedules.

@@ -4,8 +4,9 @@
  * media metric, through rebuilding playback state after a batch of acknowledgements, to building a
  * conditional property from a Bundle. Instances keep nothing but their final fields, yet several
  * branches change the objects they receive, such as the engine's pending acknowledgement count and
- * discontinuity flags. Kind 10 can schedule a later retry that wraps this same dispatcher. Any
- * kind outside 0 to 15 runs the default branch.
+ * discontinuity flags. Kind 10 can schedule a later retry of the same action, without limit
+ * unless a retry bound was given at construction. Any kind outside 0 to 15 runs the default
+ * branch.
  */
 package unnamed;
 
@@ -74,15 +75,39 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Most retries kind 10 may schedule for result code 7777. Any negative value, the default of
+     * every constructor that does not take it, means no bound.
+     */
+    public final int maxRetries;
+    /**
+     * How many retries were already scheduled before this dispatcher, starting at 0.
+     */
+    public final int retryAttempt;
 
     /**
      * Puts a Parcelable, such as the Bundle used by kind 7 or the connection result used by kind
      * 10, in the first slot. The parameter order lists second before first.
      */
     public TaskDispatcher(Object second, Parcelable first, int kind) {
+        this(second, first, kind, -1, 0);
+    }
+
+    /**
+     * Like the three-argument Parcelable constructor, but bounds how many retries kind 10
+     * schedules for result code 7777. Once the bound is used up, a further 7777 is handled like
+     * any other result code. A negative bound retries without limit.
+     */
+    public TaskDispatcher(Object second, Parcelable first, int kind, int maxRetries) {
+        this(second, first, kind, maxRetries, 0);
+    }
+
+    private TaskDispatcher(Object second, Parcelable first, int kind, int maxRetries, int retryAttempt) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxRetries = maxRetries;
+        this.retryAttempt = retryAttempt;
     }
 
     /**
@@ -94,12 +119,16 @@
         this.second = second;
         Objects.requireNonNull(first);
         this.first = first;
+        this.maxRetries = -1;
+        this.retryAttempt = 0;
     }
 
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxRetries = -1;
+        this.retryAttempt = 0;
     }
 
     @Override
@@ -314,17 +343,21 @@
                 zznl connection = serviceConnection.c;
                 // The connection's d field is cleared first, whatever the result code.
                 connection.d = null;
-                // Result code 7777 schedules a retry of this same dispatcher, wrapped in a
-                // ScheduledCallback of kind 18, after a delay in milliseconds read from zzfy.Z.
-                // The single-thread scheduler is created on first need and then reused, while any
-                // other code calls z directly.
+                // Result code 7777 schedules a retry, wrapped in a ScheduledCallback of kind 18,
+                // after a delay in milliseconds read from zzfy.Z. Without a bound the retry wraps
+                // this same dispatcher; with one it wraps a copy whose attempt count is one
+                // higher. The single-thread scheduler is created on first need and then reused.
+                // Any other code, and a 7777 once the bound is used up, calls z directly.
                 if (((ConnectionResult) this.first).b == 7777) {
-                    if (connection.g == null) {
-                        connection.g = Executors.newScheduledThreadPool(1);
-                    }
-                    Runnable retry = new ScheduledCallback(18, this);
-                    connection.g.schedule(retry, ((Long) zzfy.Z.a(null)).longValue(), TimeUnit.MILLISECONDS);
-                    return;
+                    if (this.maxRetries < 0 || this.retryAttempt < this.maxRetries) {
+                        if (connection.g == null) {
+                            connection.g = Executors.newScheduledThreadPool(1);
+                        }
+                        TaskDispatcher next = this.maxRetries < 0 ? this : new TaskDispatcher(this.second, (Parcelable) this.first, this.kind, this.maxRetries, this.retryAttempt + 1);
+                        Runnable retry = new ScheduledCallback(18, next);
+                        connection.g.schedule(retry, ((Long) zzfy.Z.a(null)).longValue(), TimeUnit.MILLISECONDS);
+                        return;
+                    }
                 }
                 connection.z();
                 return;
